ViewHolder.obtain trusts any recycled view it is given. If the view was inflated from a different layout than the one requested, the caller silently gets a holder for the wrong layout, and binding then works on children that may not exist. If the item view's own tag has been replaced, which setTag2 allows when given the root's id, the next reuse fails with a ClassCastException, or a NullPointerException when the tag is null. Obtain should always return a holder for the requested layout, never fail over the tag, and keep recycling rows whose root tag was set where the platform permits.

The reuse branch of obtain does two things: it casts convertView.getTag() to ViewHolder, and it writes the new position into the result. Nothing compares layoutId with the layout the view came from, and the comment above the method says so openly. That comment also admits that the tag must be a ViewHolder made here, otherwise the cast fails. Both are preconditions that an adapter can break without doing anything strange, so I want obtain to check them itself.

The first case is a list with two row layouts. Say the first has id 0x7f040001 and the second 0x7f040002. A view inflated from the first comes back as convertView while position 5 needs the second. Today the layoutId argument is ignored: the caller gets the old holder with position set to 5, still wrapping the first layout. A setter for an id that exists only in the second layout then finds no view and most likely ends in a NullPointerException far from the cause. If both layouts share their ids, the row is simply drawn with the wrong design.

The second case comes from the class's own API. The holder lives in the plain tag of the item view, and setTag2 calls view.setTag(tag) on whatever view the id resolves to. A platform findViewById call also matches the view it starts from, so passing the root's id resolves to the item view. Tagging a row with its data object is a normal thing to do for a click listener. With the string "a" as the tag, the next obtain on that view casts a String to ViewHolder and throws. With null, the cast passes and the write to holder.position throws instead.

For the layout mismatch the remedy is simple: compare the holder's layoutId with the requested one and inflate afresh when they differ. Re-inflating inside the existing holder is no good, because the recycled view is the thing the list owns and it cannot turn into another layout. A new holder with a new view is what the null branch already produces, so I send the mismatch down that same path.

For the lost tag I could stop at an instanceof check and inflate when it fails. That removes the exception, but a list that tags its row roots would then inflate on every bind, and recycling is the whole point of this class. Making setTag2 refuse the root, or drop the value, would break callers who read that tag back in a listener. So the holder needs a second place to live that a plain setTag does not touch, and View already offers keyed tags for this.

The key has to be a resource id that the platform accepts. I have no dedicated id at hand, and adding one would mean a resource change as well. The layout id is already known in both the constructor and obtain, and it is unlikely to clash with what callers pass to setTagWithKey, since those keys should be id resources while this is a layout resource. It also fits the lookup: a view inflated from one layout has no holder stored under the id of another.

One platform rule needs care. View.setTag(int, Object) throws IllegalArgumentException when the top byte of the key is below 2, which covers framework resources. A framework layout such as 0x01090003 gives 1 after the shift by 24, whereas 0x7f040001 gives 127. Without a guard, the constructor would start to fail for adapters that use a stock platform row, which work today. I therefore store the keyed reference only when the shifted value is at least 2. Rows from framework layouts keep just the plain tag, and if that is replaced they are inflated anew. Reading a keyed tag has no such restriction, so the lookup needs no guard.

The plain tag stays as it is. Some adapter probably reads getTag directly, and there is nothing to gain from taking it away. The lookup tries the plain tag first and goes to the keyed one only when the plain tag does not hold this view's holder. In the tagged root example, getTag() gives "a", getTag(0x7f040001) gives the holder, its layoutId matches, and the same view is reused with the new position while "a" stays in place until the next bind.

I also require that the holder found wraps the very view it was found on. A tag can be any object, including a holder belonging to another row, and accepting that one would bind data into the wrong item. The instanceof check alone would miss this, and comparing the holder's convertView with the given view settles it for the price of a reference comparison.

There is a consequence for adapters: obtain can now hand back a holder whose view is not the convertView that was passed in. An adapter that returns getConvertView() is fine, and most probably do so already, because the null case forces it. One that returns its own convertView argument whenever that is non-null would show the stale row, so this deserves a comment on getConvertView. The comments on the class, the constructor and obtain describe the old contract and have to follow too.

What callers rely on in the ordinary case does not move. A view with its holder still in the plain tag and a matching layoutId gives back the same holder with its position updated, just as now. I know that PhotoAlbumAdapter fetches an ImageView through holder.getView, and that call is unaffected. The visible differences are a fresh or recycled item of the requested layout where there used to be a wrong one or an exception, and a holder stored under the layout id.

A test should pin down five things: a matching recycled view returns the same holder with the new position; a different layoutId returns a new holder with a different view; a root tagged through setTag2, with an object or with null, is still recycled and keeps that tag; a view that never had a holder leads to inflation instead of an exception; and a framework layout can be inflated and recycled without an IllegalArgumentException. The last is the easiest to break later, because the guard looks optional until someone uses a platform row.

@@ -1,8 +1,10 @@
 /*
  * Wraps one inflated list-item view with a cache of its child views, so an adapter can bind data
  * by view id without repeated findViewById calls. obtain either inflates a new item and stores the
- * holder as the view's tag, or takes the holder back from a recycled view's tag and updates its
- * position. getView finds a child once and caches it in a SparseArray keyed by id. Every setter
+ * holder in the view's tags, or takes the holder back from a recycled view and updates its
+ * position. A recycled view is only reused when it was inflated from the requested layout;
+ * otherwise a new item is inflated in its place.
+ * getView finds a child once and caches it in a SparseArray keyed by id. Every setter
  * goes through getView and returns this, so binding calls can be chained, for example
  * obtain(...).setText2(id, s).setVisible(id2, true).
  */
@@ -38,8 +40,8 @@
 
     /**
      * Inflates against parent without attaching, so the parent's layout params apply while the
-     * adapter still decides where the view goes. The tag set here is what obtain reads back on
-     * reuse.
+     * adapter still decides where the view goes. The tags set here are what obtain reads back on
+     * reuse: the plain tag first, then the one stored under the layout id.
      */
     public ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.context = context;
@@ -48,22 +50,55 @@
         this.views = new SparseArray<View>();
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         convertView.setTag(this);
-    }
-
-    /**
-     * On reuse the view's tag must be a ViewHolder made by this class, otherwise the cast fails.
-     * The layoutId argument is not checked then, so getLayoutId keeps reporting the id the view
-     * was first inflated with.
+        // The second reference survives a later setTag on the item view itself. View rejects keys
+        // whose top byte is below 2, so items from framework layouts only have the plain tag.
+        if ((layoutId >>> 24) >= 2) {
+            convertView.setTag(layoutId, this);
+        }
+    }
+
+    /**
+     * Reuses convertView when it carries a holder for layoutId. In every other case (no view, a
+     * view from another layout, or a view without a holder of its own) a new item is inflated, so
+     * the result always belongs to the requested layout. The adapter has to return
+     * getConvertView() of the result, which may differ from the convertView passed in.
      */
     public static ViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         ViewHolder holder = null;
-        if (convertView == null) {
+        if (convertView != null) {
+            holder = findHolder(convertView, layoutId);
+        }
+        if (holder == null) {
             holder = new ViewHolder(context, parent, layoutId, position);
         } else {
-            holder = (ViewHolder) convertView.getTag();
             holder.position = position;
         }
         return holder;
+    }
+
+    /**
+     * Returns the holder stored on convertView, or null if there is none or if it was made for
+     * another layout.
+     */
+    private static ViewHolder findHolder(View convertView, int layoutId) {
+        Object tag = convertView.getTag();
+        if (!isHolderOf(tag, convertView)) {
+            // The plain tag was replaced, for example by setTag2 on the root view.
+            tag = convertView.getTag(layoutId);
+        }
+        if (!isHolderOf(tag, convertView)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        return holder.layoutId == layoutId ? holder : null;
+    }
+
+    /**
+     * A tag can be any object, even the holder of another item, so the wrapped view is compared
+     * as well.
+     */
+    private static boolean isHolderOf(Object tag, View view) {
+        return tag instanceof ViewHolder && ((ViewHolder) tag).convertView == view;
     }
 
     public int getPosition() {
@@ -93,6 +128,10 @@
         return (T) view;
     }
 
+    /**
+     * The item view this holder wraps, and the one an adapter must return. After obtain it is not
+     * necessarily the recycled view that was passed in.
+     */
     public View getConvertView() {
         return convertView;
     }
@@ -355,6 +394,9 @@
      */
     public ViewHolder setTag2(int viewId, Object tag) {
         View view = getView(viewId);
+        // On the item's root view this replaces the plain tag that holds this ViewHolder. obtain
+        // then finds the holder under the layout id, or inflates a new item if the layout is a
+        // framework one.
         view.setTag(tag);
         return this;
     }
